The first-run guide has three pages, but tapping any of them ends the guide at once. A user who taps the first picture never sees the other two. Nothing shows how many pages there are or which one is open, and the back key leaves the guide from any page.

The guide should work like a normal paged intro. A row of dots near the bottom should mark the current page. Tapping an earlier page should move to the next one, and only a tap on the last page should end the guide. Back should return to the previous page. The skip button is redundant on the last page and should disappear there.

Right now every page gets the same click listener, and it calls finishGuidance. The loop in createIntroViews even declares `final int itemI = i` for each page, but only uses it to fetch the resource id. The listener ignores which page it sits on. So a tap on the first of three pages has the same effect as the skip button: `version_code` is set to 10 and the user goes home. The second and third pictures can only be reached by swiping. Nothing on screen says there is anything to swipe to, because the layout has only the pager and the skip button.

The user-facing gap therefore has three parts. First, a tap on a page should depend on the position of that page. Second, there should be a visible marker of position. Third, back should step through the pages instead of leaving the guide. I treat these as one feature: making the guide navigable. The skip button stays as the explicit way out. Hiding it on the last page follows naturally, because there a tap on the page already finishes the guide.

For the tap behaviour I keep the listener in createIntroViews and make it use the position it already has. Before the loop I compute `lastIndex = resList.size() - 1`. Inside, the listener calls `vpIntroduce.setCurrentItem(itemI + 1, true)` when `itemI < lastIndex`, and calls finishGuidance otherwise. With three pages, a tap on page 0 today writes 10 under `version_code` and launches home. With the change, the same tap moves the pager to page 1 and writes nothing. A tap on page 2 behaves exactly as today. The method is public, and its signature and return value stay the same. Only the click effect of non-last pages changes, and the javadoc comment needs rewording to match.

I considered hooking the tap into the adapter, for example by setting the listener inside instantiateItem. The adapter deliberately serves prebuilt views, though. Attaching listeners in instantiateItem would attach them again each time a page is re-added after destroyItem. The views are built once, up front, so the listener belongs where it is built.

For the indicator, there is no view in the layout for dots, and I only want to work in this class. I know something fixed about the layout: the existing code casts `tv_skip.getLayoutParams()` to `RelativeLayout.LayoutParams`, so tv_skip's parent is a RelativeLayout. I build a horizontal LinearLayout in code. I give it RelativeLayout params with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL and a 40dp bottom margin, and I add it to that parent. Because it is added last, it draws above the pager. The pager probably shares that parent and fills it, but the indicator works either way, since it only needs a RelativeLayout to sit in.

Each dot is a plain View with an 8dp square size and 4dp side margins. At density 3, that is 24px dots with 12px margins on each side, through the same CommonUtils.dp2px helper that already sizes the skip margin. Its background is an oval GradientDrawable. The current page gets Color.WHITE and the others get a half-transparent white, 0x80FFFFFF. A fresh drawable per dot per update is cheap with three dots. It also avoids sharing one mutable drawable between views, which would make every dot change colour together. I keep the dots in a field list so the update method can reach them. With fewer than two pages the row is set to GONE, because a single dot tells the user nothing.

The update runs once right after the adapter is set, with position 0, so the first frame is already correct. After that it runs from a `ViewPager.SimpleOnPageChangeListener` whose onPageSelected passes the new position. I use the simple listener class so I only override the one callback I need. onPageSelected fires for both swipes and the programmatic setCurrentItem from a tap, so one path covers both.

The same update method also toggles tv_skip. It sets the button INVISIBLE when the position equals the last index and VISIBLE otherwise. I use INVISIBLE rather than GONE so that the button's space, and its top margin computed from the status bar height, stay in the layout. Nothing shifts when the user pages back. With three pages, position 2 hides the button and positions 0 and 1 show it. In a hypothetical single-page guide the button would be hidden from the start. The tap on that one page would still finish the guide, because 0 is not less than 0, so the user is never stuck.

For back, I override onBackPressed. If `vpIntroduce.getCurrentItem()` is greater than 0, it animates to the previous page and returns. Otherwise it calls super, and the activity closes as it does today, without writing `version_code`. Behaviour on page 0 is therefore unchanged, and on pages 1 and 2 back now moves one page left. BaseActivity probably does not make onBackPressed final or give it special handling. That still has to be checked, and if it does something extra, calling super on the first page keeps it.

finishGuidance itself stays as it is. It still writes 10 under `version_code` first and then splits on `UserManager.getInstance().isLogin()`. Both exits still end up there: the skip button and a tap on the last page, and nothing else. The page-tracking calls in onResume and onPause also stay as they are. The empty initStepOne, initStepTwo and initStepThree hooks are left alone too. The indicator setup is a separate concern that runs before initPageSetup, so it does not need them.

New imports are needed for android.graphics.Color, android.graphics.drawable.GradientDrawable and android.widget.LinearLayout, all platform classes. setBackground needs API 16, which the app's minimum SDK almost certainly exceeds. The header comment at the top of the class currently says a tap on any page leads to finishGuidance, which will no longer be true, so I rewrite it to describe the dots, the page-dependent tap, back navigation and the hidden skip button.

One edge case is fast double taps on a middle page. Each tap calls setCurrentItem with its own `itemI + 1`. A second tap on the same view before the scroll settles just requests the same target again, so it cannot skip a page. Another is configuration change. The activity is rebuilt, initView runs again and the dots list is refilled from scratch. The list is an instance field on the new activity object, so nothing accumulates across instances.

A test should pin down the following. The indicator has as many dots as there are pages. Tapping page 0 moves the pager to 1 and leaves `version_code` unwritten. Tapping page 2 writes 10 and leaves for home. Back from page 1 returns to page 0, and back from page 0 finishes the activity. The skip button is INVISIBLE only while the last page is selected.

@@ -1,18 +1,23 @@
 /*
  * First-run guide made of three full-screen image pages in a ViewPager, with a skip button placed
- * below the status bar. Both the skip button and a tap on any page lead to finishGuidance, which
- * stores a fixed value under "version_code" and then goes home by the logged-in or logged-out
- * path. Page views are built all at once up front and handed to a small PagerAdapter that adds and
+ * below the status bar and a row of dots near the bottom marking the current page. Tapping an
+ * earlier page moves to the next one and back moves to the previous one; the skip button (hidden
+ * on the last page) and a tap on the last page lead to finishGuidance, which stores a fixed value
+ * under "version_code" and then goes home by the logged-in or logged-out path. Page views are
+ * built all at once up front and handed to a small PagerAdapter that adds and
  * removes those same instances. Page start and end events are sent for statistics on resume and
  * pause.
  */
 package com.norviro.app.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -40,6 +45,8 @@
     @BindView(R.id.tv_skip)
     View tv_skip;
 
+    private final List<View> indicatorDots = new ArrayList<>();
+
     @Override
     protected int getLayoutId()
     {
@@ -80,6 +87,15 @@
 
         List<View> views = createIntroViews(mContext, resList);
         vpIntroduce.setAdapter(new ViewPagerAdatper(views));
+
+        initIndicator(views.size());
+        updateIndicator(0);
+        vpIntroduce.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
 
         initPageSetup();
     }
@@ -105,10 +121,12 @@
     }
 
     /**
-     * Makes one page per resource id in list order, and each page ends the guide when tapped.
+     * Makes one page per resource id in list order. Tapping a page moves to the next one, and
+     * tapping the last page ends the guide.
      */
     public List<View> createIntroViews(Context context, List<Integer> resList) {
         final List<View> viewList = new ArrayList<>();
+        final int lastIndex = resList.size() - 1;
         View view;
         for (int i = 0; i < resList.size(); i++) {
             final int itemI = i;
@@ -116,7 +134,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finishGuidance();
+                    if (itemI < lastIndex) {
+                        vpIntroduce.setCurrentItem(itemI + 1, true);
+                    } else {
+                        finishGuidance();
+                    }
                 }
             });
             viewList.add(view);
@@ -137,6 +159,51 @@
         return view;
     }
 
+    /**
+     * Builds one dot per page in a row at the bottom of tv_skip's parent, which is a RelativeLayout.
+     */
+    private void initIndicator(int count) {
+        RelativeLayout root = (RelativeLayout) tv_skip.getParent();
+        LinearLayout llIndicator = new LinearLayout(mContext);
+        llIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = CommonUtils.dp2px(mContext, 40.0f);
+        llIndicator.setLayoutParams(params);
+
+        indicatorDots.clear();
+        int size = CommonUtils.dp2px(mContext, 8.0f);
+        int margin = CommonUtils.dp2px(mContext, 4.0f);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(mContext);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = margin;
+            dotParams.rightMargin = margin;
+            dot.setLayoutParams(dotParams);
+            llIndicator.addView(dot);
+            indicatorDots.add(dot);
+        }
+        // A single dot says nothing, so the row only shows when there is more than one page.
+        llIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        root.addView(llIndicator);
+    }
+
+    /**
+     * Highlights the dot for the given page and hides the skip button on the last page, where a
+     * tap on the page already ends the guide.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+            indicatorDots.get(i).setBackground(drawable);
+        }
+        tv_skip.setVisibility(position == indicatorDots.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
 
 
 
@@ -178,6 +245,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the guide first; on the first page it leaves as before.
+        int current = vpIntroduce.getCurrentItem();
+        if (current > 0) {
+            vpIntroduce.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with onPageEnd in onPause so each visible period is reported under PAGE_NAME.
